When caterpillar phobia-friendly mode is on, every silkworm gets the same substitute texture, so a hungry silkworm looks exactly like a fed one and players lose the only visual hint of its state. The renderer also pretends to resize the model but always scales by 1.0, and the shadow radius is fixed. Hungry silkworms should look visibly shrunken, with a shadow to match, in both texture modes. Fed silkworms should look as they do now. The size cue must not be applied twice when GeckoLib draws extra passes.

Right now getTextureLocation is the only place where the variant affects what is drawn. If FaunifyClientConfig.caterpillarPhobiaFriendly is false, getVariantTexture picks silkworm.png for NORMAL and caterpillar_hungry.png for HUNGRY. If the flag is true, both variants come back as PHOBIA_TEXTURE, and nothing else in the renderer tells them apart. preRender calls super and then scales the pose stack by a constant bugScale of 1.0, which does nothing. The constructor sets field_4673 once to 0.5f. So with the phobia flag on, a hungry silkworm and a normal one produce the same picture.

I want a cue that does not depend on the texture. Size is the natural one. The renderer already has the hook for it: the scale call in preRender, where the comment says changing bugScale resizes the silkworm the way other bug renderers do. A per-variant scale keeps the model and textures untouched, so it behaves the same whichever texture is chosen. Adding a second phobia-friendly texture for the hungry state would also work, but it needs new art files, and it only helps players who enable that mode. A tint is another option, but it would mean overriding more of GeckoLib's render path than this class currently touches.

To keep the shape of the file, I add a public static getVariantScale next to getVariantTexture, with the same exhaustive switch and no default. A new enum constant will then fail to compile in both places instead of quietly getting a default. A null variant throws NullPointerException from the switch, the same as the texture lookup already does, so the behaviour stays consistent. The values are named constants, NORMAL_SCALE at 1.0f and HUNGRY_SCALE at 0.8f, placed beside the texture constants. The 0.5f shadow radius becomes BASE_SHADOW_RADIUS, meaning the radius at scale 1.0, and the constructor uses it, so the starting value does not change.

The shadow should shrink along with the model, or a small silkworm would sit on an oversized shadow. The vanilla entity render dispatcher probably reads field_4673 after the entity renderer has drawn the model, so setting it in preRender to BASE_SHADOW_RADIUS times bugScale should affect the shadow of the entity being drawn. The field is shared by every silkworm using this renderer, but each render sets it again before its shadow is drawn, so one entity's radius should not leak into another's. I will still check this in game with a fed and a hungry silkworm side by side.

preRender also runs for re-render passes, which GeckoLib probably uses for render layers inside the pose that is already scaled. At 1.0 that never mattered. At 0.8, scaling again on a re-render would shrink a layer to 0.64 of the model. So the scale call now runs only when isReRender is false. Setting the shadow radius twice gives the same value, so that line needs no guard.

Two examples. A NORMAL silkworm today gets scale 1.0 and shadow 0.5, and after the change it still gets 1.0 and 0.5, because NORMAL_SCALE is 1.0f and BASE_SHADOW_RADIUS is 0.5f. A HUNGRY silkworm today gets 1.0 and 0.5 in both texture modes. After the change it gets a pose scale of 0.8 and a shadow radius of 0.5 times 0.8, which is 0.4. In phobia-friendly mode it still uses PHOBIA_TEXTURE, but it is now clearly smaller than its fed neighbours.

Some comments become false and need fixing: the header comment that says preRender applies a scale of 1.0, and the two comments in preRender about keeping the default size and the scale leaving the pose stack unchanged. The registrations pass SilkwormRenderer::new with the renderer context, and the constructor signature stays the same, so they keep working. getTextureLocation and getVariantTexture return exactly what they return today.

A unit test should check that getVariantScale returns 1.0f for NORMAL and 0.8f for HUNGRY, and that it throws NullPointerException for null, as the texture lookup does. The re-render guard and the shadow radius are easier to confirm visually. A hungry silkworm should show a visibly smaller body and shadow with the phobia flag both on and off, and any render layer should line up with the body without being shrunk a second time.

@@ -2,7 +2,9 @@
  * Renders the silkworm through GeckoLib using the caterpillar model, choosing the texture per
  * call. When the caterpillarPhobiaFriendly client flag is set, every silkworm gets one substitute
  * texture; otherwise getVariantTexture maps the NORMAL or HUNGRY variant to its own file.
- * preRender keeps the base setup and then applies a scale of 1.0.
+ * preRender keeps the base setup and then scales the model, and its shadow, by a per-variant
+ * factor so that hungry silkworms read as smaller even when the phobia-friendly texture hides
+ * the variant.
  */
 package com.pelnono.faunify.entity.client.render;
 
@@ -27,9 +29,16 @@
     // Phobia friendly texture
     private static final class_2960 PHOBIA_TEXTURE = new class_2960("faunify", "textures/entity/phobiafriendly/caterpillar.png");
 
+    // Shadow radius at a scale of 1.0
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    // Per-variant model scale; hungry silkworms look shrunken so the state stays visible
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float HUNGRY_SCALE = 0.8f;
+
     public SilkwormRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new CaterpillarModel());
-        this.field_4673 = 0.5f;
+        this.field_4673 = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -50,6 +59,15 @@
         };
     }
 
+    public static float getVariantScale(SilkwormEntity.Variant variant) {
+        // Kept independent of the texture so the size cue survives phobia-friendly mode; like
+        // getVariantTexture, a null variant throws NullPointerException from the switch.
+        return switch (variant) {
+            case NORMAL -> NORMAL_SCALE;
+            case HUNGRY -> HUNGRY_SCALE;
+        };
+    }
+
     @Override
     public void preRender(class_4587 poseStack, SilkwormEntity animatable, BakedGeoModel model,
                          class_4597 bufferSource, class_4588 buffer,
@@ -58,10 +76,13 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                        partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // Keep the model at its default size
-        float bugScale = 1.0f;
-        // Scaling by 1.0 on every axis leaves the pose stack unchanged, so the silkworm draws at
-        // model size; changing bugScale here resizes it the way the other bug renderers do.
-        poseStack.method_22905(bugScale, bugScale, bugScale);
+        // Size the model by variant; the texture alone cannot show hunger in phobia-friendly mode
+        float bugScale = getVariantScale(animatable.getVariant());
+        // The shadow is drawn from field_4673 after the model, so resize it to match this entity
+        this.field_4673 = BASE_SHADOW_RADIUS * bugScale;
+        // Re-render passes draw inside the already scaled pose, so scale only the first pass
+        if (!isReRender) {
+            poseStack.method_22905(bugScale, bugScale, bugScale);
+        }
     }
 }
